Leaving the dog grooming summary screen through its back button or the device back key silently throws away whatever the user has typed: a corrected name, a different phone number, or a long request note. One stray tap costs all of it. When any of those three fields differs from how the screen first presented it, ask in Korean whether to leave, and let the user stay with everything intact. Confirming should leave exactly as today. If nothing has been changed, or a logged-out visitor never got a filled form, going back must stay immediate, with no question.

Today back() has no condition at all. It sets the user name, the phone number and the request note in the CommonPartnerRequest singleton to empty strings, and then the screen closes. That cleanup is right when the user really means to leave, but it also runs after an accidental tap, and nothing tells the user that typed text is about to go.

The loss is real and not just cosmetic. When the form is set up, the name and phone fields are filled from the login user's data again, so a corrected name or another contact number does not survive a round trip. The note is cleared from the singleton as well. The visit info screen starts this one with a plain intent that carries no extras, so that intent does not bring the typed text back either.

Two remedies suggest themselves. One is to keep the typed values in the singleton and refill the form from them. That changes what leaving means: the shared object would hold a half-finished name and phone after the user has walked away, and the existing cleanup exists precisely to avoid that. The other is to ask before discarding. It leaves the data flow alone and only adds a decision in front of it, so I prefer it.

Asking every time would be a nuisance, because many users probably only look at the summary and step back to change a date. The question should appear only when there is something to lose. For that I need to know what the form looked like before the user touched it, hence a remembered starting text for the name and for the phone number.

I take both starting texts from the fields right after they are filled, not from the login data. If a field alters what it is given, for example through a length limit or phone formatting, comparing with the raw login value would report an edit nobody made. Reading back what the field actually holds avoids that. The note needs no such memory: it is meant to start blank, so any text in it counts as an edit.

I considered a flag raised by the text watchers instead. The phone watcher is already attached when the phone number is filled in, so such a flag would be raised by the setup itself and would have to be lowered again. It would also stay raised after the user types a letter and deletes it. Comparing texts at the moment of leaving has neither problem.

Take a form that starts with the name "abc" and the phone "0100", where the user types the note "ring twice". With the present code, going back turns all three singleton values into "" and the screen closes. With the new code the note has length 10, hasUserEdits returns true, and the dialog appears while the singleton still holds everything. Choosing to leave runs the same three clearing calls as before; choosing to continue runs none of them.

Now take the same form where the user changes "abc" to "abcd" and then back to "abc", leaving the note blank. The name equals its starting text, the phone still equals "0100" and the note has length 0, so hasUserEdits returns false and the screen closes without a question, just as it does now. A note made only of spaces does trigger the question; I would rather ask once too often than decide for the user which text is worthless.

The logged-out path needs care. There onInit sends the user to the splash activity and initComponents does not run, so neither starting text is ever set. Both stay null, and I treat a null as nothing to lose. Reading the login user at that point would be the wrong move, since there may be no such user to read from.

The dialog itself has two small hazards. A quick second tap on the header button could stack a second dialog, so back() does nothing while one is showing. The screen can also go away under an open dialog, through a rotation or because a payment request succeeds and closes it; dismissing the dialog in onDestroy keeps its window from leaking. After a rotation the platform probably restores the typed text once the form is filled again, so the comparison should still notice the edits, but that order is worth checking on a device.

I use the platform's AlertDialog, which needs one import and no layout. Pressing the back key while it is open cancels it, which amounts to staying, and that is the safe answer. The negative button has no listener for the same reason: closing the dialog is all it has to do. The existing cleanup moves into leaveSummary unchanged, so there is still a single place that clears the three values, and back() keeps its name for whatever already calls it. The class comment says that back() clears the fields first, which would no longer be the whole truth, so it has to mention the question too.

A test should pin down the untouched form closing at once with the three values cleared, since that is the behaviour that must not move. Next come three cases with exactly one of name, phone and note changed, each showing the dialog and leaving the singleton as it is. From there, the positive button should clear and close, while the negative button and the back key should leave the typed text in place. Finally, a logged-out start followed by going back should close with no dialog, and a second call to back() while the dialog is open should not produce another one.

@@ -5,10 +5,12 @@
  * sends a logged-out user to the splash activity or runs initComponents and then initViewModel.
  * Each text watcher keeps the singleton and the field states in step and calls checkAllValid,
  * which gates the payment button. A successful request opens VillizinePayment and closes this
- * screen; back() clears the user-entered fields from the singleton first.
+ * screen; back() asks for confirmation when the user has edited something, and leaving clears the
+ * user-entered fields from the singleton first.
  */
 package com.mobile.apt.villizine.dogbeautycare.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +80,18 @@
      */
     private String m_strTermsUrl;
 
+    /**
+     * Name and phone as the fields showed them right after they were filled from the login user;
+     * both stay null on the logged-out path, where the form is never filled.
+     */
+    private String m_strFirstName;
+    private String m_strFirstPhoneNo;
+
+    /**
+     * The question shown before edits are thrown away; null until it is needed.
+     */
+    private AlertDialog m_dlgLeave;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.dog_beauty_care_summary;
@@ -177,6 +191,8 @@
         // This setText runs before the watcher below is attached, so the name state is set
         // explicitly later in this method.
         m_setName.getEditText().setText( g_App.getLoginUserInfo().strUserName);
+        // Read back from the field, so that hasUserEdits compares like with like.
+        m_strFirstName = m_setName.getEditText().getText().toString();
         CommonPartnerRequest.getInstance().setUserName(g_App.getLoginUserInfo().strUserName);
         m_setName.setTitle("이름");
         m_setName.setState(STATE.INVALID);
@@ -298,8 +314,9 @@
         }
 
         // The watcher is already attached here, so this setText also updates the singleton and
-        // state; the following lines repeat that step.
+        // state; once the starting text is kept, the lines after it repeat that step.
         m_setPhoneNo.getEditText().setText( g_App.getLoginUserInfo().strUserPhoneNumber);
+        m_strFirstPhoneNo = m_setPhoneNo.getEditText().getText().toString();
         CommonPartnerRequest.getInstance().setUserPhoneNumber(g_App.getLoginUserInfo().strUserPhoneNumber);
         if(!CommonPartnerRequest.getInstance().getUserPhoneNumber().contentEquals("")) {
             m_setPhoneNo.setState(STATE.VALID);
@@ -451,10 +468,59 @@
     }
 
     /**
-     * Only the user-entered name, phone and note are cleared; the address, date, item and price
-     * stay in the singleton.
+     * Shared by the header button and the hardware back key. Leaves at once when nothing was
+     * edited; otherwise the user decides, because leaving throws the edits away.
      */
     private void back() {
+        if (!hasUserEdits()) {
+            leaveSummary();
+            return;
+        }
+
+        // A quick second tap on the header button must not stack another dialog.
+        if (m_dlgLeave != null && m_dlgLeave.isShowing()) {
+            return;
+        }
+
+        m_dlgLeave = new AlertDialog.Builder(this)
+                .setMessage("입력하신 내용이 저장되지 않습니다. 이전 화면으로 이동하시겠습니까?")
+                .setPositiveButton("나가기", (dialog, nWhich) -> leaveSummary())
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
+    /**
+     * True when the name or phone differs from its starting text, or the note holds any text.
+     */
+    private boolean hasUserEdits() {
+        // Without starting texts the form was never filled, so there is nothing to lose.
+        if (m_strFirstName == null || m_strFirstPhoneNo == null) {
+            return false;
+        }
+
+        return !m_strFirstName.contentEquals(m_setName.getEditText().getText())
+                || !m_strFirstPhoneNo.contentEquals(m_setPhoneNo.getEditText().getText())
+                || m_setlRequest.getEditText().getText().length() > 0;
+    }
+
+    /**
+     * A rotation or a successful request can close this screen under an open dialog; dismissing
+     * it here keeps its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_dlgLeave != null) {
+            m_dlgLeave.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen. Only the user-entered name, phone and note are cleared; the address,
+     * date, item and price stay in the singleton.
+     */
+    private void leaveSummary() {
         CommonPartnerRequest.getInstance().setUserName("");
         CommonPartnerRequest.getInstance().setUserPhoneNumber("");
         CommonPartnerRequest.getInstance().setRequest("");
